The bottom select dialog grows with its options. Its window has wrap-content height, and nothing limits the list. A long option list can push the sheet up until it covers most of the screen, and the rows then scroll with no clear edge to the sheet.

The selected option can also be far down the list. The dialog highlights it but opens at the top, so the user has to scroll to find the current value. This also happens when a cancelled dialog is opened again after the user scrolled away.

Wanted:
- Long lists stay within a reasonable part of the screen and scroll inside it.
- The current selection is in view whenever it is set and whenever the dialog appears.
- Short lists look exactly as they do today.

Today the dialog sets its window to full width and wrap-content height with bottom gravity. The list's layout manager is a plain LinearLayoutManager. That gives the RecyclerView no upper bound other than what the window allows, so its height is the sum of the row heights up to the limit the window imposes.

setDefaultSelected only stores selectedIndex and calls notifyDataSetChanged. It never moves the list. The row at that index gets the highlight color in bind, but whether the user can see that row depends on where it falls in the list.

The settings screen builds the dialog, calls setDefaultSelected with the model's stored index, and then sets the listener, so that is the path that matters most. Take a screen 2000 pixels tall and rows about 150 pixels tall. With 5 options the list wants 750 pixels and the current behaviour is fine.

With 30 options the list wants about 4500 pixels. The sheet then stretches to the top of the window and the list scrolls inside a sheet that is nearly full-screen. If the stored index is 20, the highlighted row is far below the first screenful, and nothing scrolls to it.

I want two things:
- A cap on the list height, so the sheet never takes more than a chosen share of the screen.
- A scroll to the selected row at the moments it matters.

For the cap I considered changing the layout XML to a fixed height. That would make short lists leave empty space, which is exactly what wrap-content avoids today.

Wrapping the RecyclerView in some max-height container also needs layout changes and is outside this class.

The cleaner option inside this file is a small LinearLayoutManager subclass that overrides setMeasuredDimension. When the RecyclerView auto-measures, the layout manager reports the children's bounds through that method with the parent's specs. If I replace the height spec with AT_MOST of the cap, the base implementation picks the smaller of the wanted height and the cap. Concretely:
- An UNSPECIFIED spec, or one whose size exceeds the cap, becomes AT_MOST cap.
- A smaller spec is left alone, so a tighter limit from the parent still wins.

The cap is computed from the display metrics as heightPixels times a ratio. I use 0.6 by default: with a 2000 pixel screen that gives 1200 pixels. The 750-pixel list stays at 750, and the 4500-pixel list becomes 1200 pixels and scrolls. The title is above the list and is not counted.

I expose the ratio through setMaxHeightRatio so a screen with unusual needs can change it. The setter accepts values above 0 and at most 1 and ignores the rest, including NaN because `ratio > 0f` is false for it. That matches how setDefaultSelected already ignores an out-of-range index and keeps the previous value. It calls requestLayout on the list so a change on a showing dialog takes effect.

The layout manager is an inner class, like the adapter and holder, so it reads maxHeightRatio and the context through the dialog without extra plumbing. It is set in setupRecyclerView in place of the plain LinearLayoutManager. Vertical orientation and everything else LinearLayoutManager does stay the same, because only the measured height is touched.

For the scroll, setDefaultSelected now calls rvOptions.scrollToPosition(index) after notifying the adapter, still only for a valid index. The settings screen calls setDefaultSelected before the dialog is laid out. In that case scrollToPosition records a pending position, and LinearLayoutManager honours it on the first layout, so row 20 is in view when the sheet appears instead of rows 0 to 7.

I prefer scrollToPosition over smoothScrollToPosition here. There should be no animation on open, and a smooth scroll before the first layout has nothing to animate.

There is a second case. The dialog can be cancelled with back or outside touch, and the same instance shown again. The window's view tree survives dismiss, so the RecyclerView keeps whatever scroll offset the user left it at. To cover that, I override onStart and scroll to selectedIndex when it is not -1.

That does duplicate the setDefaultSelected scroll on the first show. Both calls target the same position, so doing it twice is harmless. The setDefaultSelected call still matters when the selection changes while the dialog is already up.

A row click changes selectedIndex and dismisses at once. The clicked row is visible by definition, so the click handler needs no scroll. I leave it exactly as it is: notifyItemChanged for the old and new rows, then the listener with the unmapped string, then dismiss.

Edge cases:
- An empty options list gives a measured height of zero, which is below any cap, so nothing changes.
- With -1 as selectedIndex, onStart does nothing, as there is no row to show.
- An index of 3 with 3 options is still rejected by the existing bounds check before any scroll, so no out-of-range position reaches the layout manager.
- The cap uses the full display height rather than the window's usable height. On screens with large system bars the 60% share is a bit more generous than it looks, but it still leaves the rest of the screen visible.

The header comment describes what the dialog shows, so I extend it to mention the height cap and the scroll-into-view behaviour. I also add to the setDefaultSelected doc that a valid index scrolls the row into view. The comment on the window layout stays true: the window is still wrap-content, it just wraps a capped list.

Callers are unaffected. The constructor, setDefaultSelected and setOnSelectListener keep their signatures. The Robolectric settings test still gets a BottomSelectDialog from the latest shown dialog.

A test should pin down three things:
- With many options, the measured height of rv_options after show is no more than the display height times 0.6.
- With few options, the list is exactly as tall as its rows.
- After setDefaultSelected with a high index and show, the layout manager's first and last visible positions include that index.

Cancelling, scrolling the list to the top, and showing again should also bring the index back into view.

New imports are needed for Rect, for the setMeasuredDimension signature, and for DisplayMetrics. Both are platform classes, as are View.MeasureSpec and the Dialog lifecycle method, so no new dependency is involved.

@@ -4,11 +4,16 @@
  * dialog. The dialog and its row holders share selectedIndex: the row at that index is drawn in
  * the highlight color and every other row in the primary text color. Each row shows its string
  * after CameraManager.mapParamName, but the listener receives the unmapped string from options.
+ * Long option lists do not grow past a share of the screen height (60% unless changed with
+ * setMaxHeightRatio); the list scrolls inside that height instead. The selected row is brought
+ * into view whenever it is set and whenever the dialog is shown.
  */
 package tortenia.com.viidure.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
     private OnSelectListener listener;
     private String title;
     private RecyclerView rvOptions;
+    /**
+     * Share of the screen height that the option list may take before it scrolls instead of
+     * growing. The title sits above the list and is not counted.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public interface OnSelectListener {
         void onSelect(int position, String option);
@@ -70,7 +81,9 @@
 
     private void setupRecyclerView() {
         rvOptions = findViewById(R.id.rv_options);
-        rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A capped layout manager keeps a long list from stretching the sheet over the screen,
+        // while short lists still wrap their rows exactly.
+        rvOptions.setLayoutManager(new CappedLinearLayoutManager(getContext()));
         OptionAdapter adapter = new OptionAdapter();
         rvOptions.setAdapter(adapter);
     }
@@ -78,7 +91,7 @@
     /**
      * An out-of-range index is ignored and the previous selection stays. For example, with 3
      * options an index of 3 or -1 changes nothing. A valid index rebinds every row, so the old
-     * highlight is cleared.
+     * highlight is cleared, and scrolls the list so the selected row is in view.
      */
     public void setDefaultSelected(int index) {
         if (index >= 0 && index < options.size()) {
@@ -86,11 +99,41 @@
             if (rvOptions.getAdapter() != null) {
                 rvOptions.getAdapter().notifyDataSetChanged();
             }
+            // Before the first layout this is kept as a pending position and honoured when the
+            // list is laid out, so the highlighted row is visible as soon as the dialog appears.
+            rvOptions.scrollToPosition(index);
         }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the option list may take.
+     * A value outside that range is ignored and the previous cap stays, in the same way that
+     * setDefaultSelected ignores an out-of-range index.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.maxHeightRatio = ratio;
+            rvOptions.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after being cancelled, and the list keeps the
+        // scroll offset it had then, so bring the selected row back into view on every show.
+        if (selectedIndex != -1) {
+            rvOptions.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * maxHeightRatio);
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
@@ -109,6 +152,30 @@
         @Override
         public int getItemCount() {
             return options.size();
+        }
+    }
+
+    /**
+     * Vertical layout manager that reports at most getMaxListHeight() as the list height. A
+     * tighter limit from the parent still wins, and a list shorter than the cap keeps its own
+     * height.
+     */
+    private class CappedLinearLayoutManager extends LinearLayoutManager {
+        CappedLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            int maxHeight = getMaxListHeight();
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
         }
     }
 
